The test for the history of leads says that a lead without a price shows none when it is bound into a row that showed another's. Nothing in it makes sure this happens. It scrolls the list and reads the last row, which may be a freshly made one, so a price left over from another lead could go unnoticed. The test should really put the priceless lead into a row that has just shown a priced one, whatever the size of the screen or the rows. It should also check that priced leads show their own title and price in a used row. The present checks stay.

The comment above the eight priced leads makes a precise claim: a lead without a price, bound into a row that showed another's, shows none. The code under it adds leads with prices 1 to 8, adds one with no `Pirce` at all, opens the history, waits for ten items, scrolls by 2000 and reads the row at position 9. The final checks expect the title of the priceless lead and an empty price. They are right about what the row should read, but they say nothing about where the row came from.

That is the flaw. Whether the view at position 9 has been used before is up to `RecyclerView`. It keeps a few rows that have just left the screen in a cache tied to their old positions, and only hands out others for reuse once that cache overflows. If the rows are low enough for most of the ten to fit on the screen, the last one is simply created. The result depends on the height of the row layout and on the simulated screen, and the test states neither.

Take an adapter that sets the price text only when a lead has a price and otherwise leaves the field alone, which is the mistake the comment has in mind. With the present lines, if position 9 gets a new row, its price field still holds whatever the layout gives it, probably nothing, so the check for an empty string passes and the mistake goes through. Only if the row happens to come from an earlier lead does the leftover price appear and the check fail.

With one row bound to every lead in turn, luck plays no part. Under the same faulty adapter the row reads 价格：8万 at position 8 and still reads 价格：8万 at position 9, where the expected list ends in an empty string, so the comparison fails. Under an adapter that clears the field the prices run from 价格：15万 through 价格：1万 to 价格：8万 and then to an empty string, and the comparison holds.

I consider two other ways. One is to add many more leads, so that the list is very likely to reuse rows. That still rests on the row height and makes the expected position move. The other is to remember the views on screen before the scroll and assert that the last one is among them. That would expose the doubt but not remove it: with a tall screen the test would fail though the adapter is correct. Calling `createViewHolder` once and `bindViewHolder` for each position is what the list itself does when it reuses a row, and it needs no layout.

I run the row through the list in both directions. Downwards, the priceless lead comes right after a priced one, which is the case the comment describes. Upwards, the row starts with the priceless lead and must then show 价格：8万, so an adapter that blanks the field and does not fill it again is caught too. I compare titles as well, because a row with the right price under another lead's title would be just as wrong.

The expected titles and prices grow next to the leads they belong to, starting with the one already in the history, whose price the test has just read as 价格：15万. Titles carry a trailing space, as the present checks already show for the priceless lead. The new comparison relies on the leads coming back in the order in which they are added. The present check on position 9 already relies on that for the last one, so it probably holds for those between.

The helper asks the adapter for the view type of the first item and uses that row throughout. This assumes that all leads share one type, which is likely for ten rows of the same kind but should be checked against the adapter: a list never shares rows between types, and the comment's claim would then have no meaning. The adapter comes back as a raw type, so binding through it raises an unchecked warning, which I suppress on the helper alone. The row is never attached to the list, so the scroll that follows is not disturbed by it.

The scroll and the two checks on the last row stay as they are. They still show that the real list, laid out and scrolled to its end, displays the priceless lead properly, which a row bound on its own does not prove. The wait for ten items also stays, and the new comparisons come after it, since the adapter has to be in place and filled before any row can be bound. To see that the new checks bite, it is enough to take the clearing of the price out of the adapter for a moment and watch the downward price comparison fail.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.xiao.administrator.hryadministration.ui.AddCustomerTest.text;
@@ -62,14 +64,29 @@
         assertTrue(until(() -> CustomerData.texts(seen, R.id.cp_title_tv).equals(List.of("求购丰田凯美瑞 "))));
         assertEquals(List.of("价格：15万"), CustomerData.texts(seen, R.id.cp_price_tv));
 
-        // A lead without a price, bound into a row that showed another's, shows none.
+        // A lead without a price, bound into a row that showed another's, shows none;
+        // a lead with a price, bound into the row after it, shows its own.
+        List<String> titles = new ArrayList<>(List.of("求购丰田凯美瑞 "));
+        List<String> prices = new ArrayList<>(List.of("价格：15万"));
         for (int i = 1; i <= 8; i++) {
             webapi.ApiServer.add("CarBusinessLog", "{\"TypeId\":1,\"UserID\":" + me + ",\"Title\":\"求购" + i + "\",\"Pirce\":\"" + i + "\"}");
+            titles.add("求购" + i + " ");
+            prices.add("价格：" + i + "万");
         }
         webapi.ApiServer.add("CarBusinessLog", "{\"TypeId\":1,\"UserID\":" + me + ",\"Title\":\"求购无价\"}");
+        titles.add("求购无价 ");
+        prices.add("");
         tap(opportunities, R.id.top_save);
         RecyclerView leads = follow(BusinessHistoryActivity.class).findViewById(R.id.cp_rv);
         assertTrue(until(() -> leads.getAdapter() != null && leads.getAdapter().getItemCount() == 10));
+        assertEquals(titles, inOneRow(leads, R.id.cp_title_tv, false));
+        assertEquals(prices, inOneRow(leads, R.id.cp_price_tv, false));
+        Collections.reverse(titles);
+        Collections.reverse(prices);
+        assertEquals(titles, inOneRow(leads, R.id.cp_title_tv, true));
+        assertEquals(prices, inOneRow(leads, R.id.cp_price_tv, true));
+
+        // The list itself, scrolled to its end, shows the lead without a price the same way.
         leads.getRootView().requestLayout();
         idle();
         leads.scrollBy(0, 2000);
@@ -78,4 +95,21 @@
         assertEquals("求购无价 ", CarTestBase.text(last, R.id.cp_title_tv));
         assertEquals("", CarTestBase.text(last, R.id.cp_price_tv));
     }
+
+    /**
+     * The texts of a field in a single row that is bound to every item of the list in turn, downwards or upwards.
+     * The list decides by its height which rows it reuses; here each item but the first gets a used one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> inOneRow(RecyclerView list, int field, boolean upwards) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        int count = adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            adapter.bindViewHolder(row, upwards ? count - 1 - i : i);
+            texts.add(CarTestBase.text(row.itemView, field));
+        }
+        return texts;
+    }
 }
